When several sources are iterated together and more than one contributes the same name to the mixed record, the record comes out with that name twice. This happens when two sources without an alias share a field name, or when an alias matches a field of a source without an alias. The record, its schema and what a path lookup returns then disagree. Each name should appear once in the mixed record, and its value should come from the same source that reading the path on the item already picks, the later one.

The item of a multi-source iteration keeps one datum per source. Paths are answered by `get`, which reads from the last datum with the search policy it is given. The datum then reads through the earlier ones. The value and the schema of the item come from `buildMixedRecord`, which builds one record out of all the sources. `JoinMqlDatum` calls the same static method with its own aliases and datums, so both kinds of item share one way of mixing.

`buildMixedRecord` walks the datums in order and skips missing ones. For an aliased datum it adds one field named after the alias, holding the whole item. For a datum without an alias whose schema unrefs to a record, it copies every field of that record. It reads each value back with `SELF_THEN_PARENTS` and wraps it in a `SingleMqlDatum`. Each field is pushed straight away into `mixedSchema` with `addField`, and into the two parallel lists `names` and `values`. The lists are then replayed into the record builder.

No step checks whether a name is already there. Take two sources without aliases, `a` giving `{id: 1, name: "x"}` and `b` giving `{id: 2, city: "y"}`. `names` becomes `[id, name, id, city]`. `mixedSchema.addField` is called twice with `id`, and the builder gets `addField("id", …)` twice, first with 1 and then with 2. What `RecordMqlSchema` and the builder do with a repeated name is up to them. Most likely the schema ends up with two fields of the same name, or the second call replaces or rejects the first. The builder then writes the value for whichever field `getField("id")` returns, twice. In every case the schema and the value of the item can describe a different record from the one a reader expects. None of that is a deliberate choice here.

The same thing happens when an alias meets a field. With `FROM a AS x, b` and `b` having a field called `x`, the record gets an `x` holding the whole item of `a` and another `x` holding `b`'s field.

Path reading already has a clear answer to which one wins. `get` asks the last datum, and with `SELF_THEN_PARENTS` the last datum answers from itself before its parents. So `get("id")` on the first example gives 2, the value from `b`. The mixed record should agree with that: when a name repeats, the source that comes later wins. That rule is the one the class already follows for paths, so the value of the item and its paths describe the same record.

The cause is that the schema and the builder are filled while the loop runs. By the time a collision shows up, the earlier field is already inside a `RecordMqlSchema`, and I have no known way to take it back out. I could check `mixedSchema.getField(name)` before adding, but that only tells me about the clash. It cannot replace the earlier field's schema. So the loop should only gather the fields, and the schema and the record should be built from the result once the loop is done.

For the gathering I use a `LinkedHashMap` keyed by field name, holding a small private holder with the name, original name, schema, optional flag and value datum. `put` on an existing key swaps in the later value and keeps the key where it first appeared. So the later source wins and the field order stays stable. After the loop I create `mixedSchema`, add one field per entry, then create the builder and add each value with `mixedSchema.getField(name)`, exactly as before. The two parallel lists go away. The map keeps name, schema and value together, where the lists kept them apart and kept them in step only by index.

I considered moving a replaced field to the position of the source that wins. That would make the field order depend on which names collide, so the same source would yield a different layout depending on its neighbours. Keeping the first position means a record without collisions is built in exactly the same order as today. A record with collisions only loses the duplicates.

Each contributed field keeps the schema and optional flag it has today. An alias is still optional, and a copied field keeps `field.getSchema()`, `field.getOriginalName()` and `field.isOptional()`. Only the winner's values are kept for a repeated name. That is right, because the value comes from the same source as the schema. Missing datums are still skipped, and sources without an alias whose schema is not a record are still left out. Those parts of the loop keep their `continue` and `else if` untouched.

Under the new lines, the first example gives a map of `id` → `b`'s field with value 2, then `name` → "x", then `city` → "y". The schema has three fields, id, name and city, and the value is `{id: 2, name: "x", city: "y"}`. That matches `get("id")` returning 2. The alias example gives a single `x` holding `b`'s field, which is what `get("x")` probably returns too, since `b` is read first. Two sources with the same alias, or the same source listed twice, end up with a single field as well.

For `JoinMqlDatum` the behaviour changes in the same way, because it calls the same method. It builds its aliases and datums by appending those of the sources it joins, so the later side of a join now wins a clashing name. That is probably also what path reading through the joined item does, though it still has to be checked against how that class answers `get`. Callers that never produce a clash see no difference: same fields, same order, same schemas.

The class comment says the value is the record mixing the items, one field per alias. That is still true, but it should also state the rule for repeated names, so I extend it. The comment of `buildMixedRecord` gets the same addition. With the lists gone, `ArrayList` is no longer used by the class, so its import goes and `LinkedHashMap` comes in.

A test should pin down the two collision cases above. Two sources without aliases that share a field should give a record with that field once, in its first position, holding the later value, and its schema should have the later source's field schema. An alias that clashes with a later field should give the field. The test should also check that the item's `getValue` and `get` of the clashing name agree. A case with no clash should show the field order and optional flags as they are today, so that this path stays unchanged.

@@ -1,7 +1,7 @@
 package org.talend.maplang.mql.interpreter.impl.datum;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +20,8 @@
  * An item of an iteration over several sources (FROM a AS x, b AS y): one item datum per source,
  * each made from the one before. Paths are read from the last one, which reads through the others.
  * The value is the record mixing the items, one field per alias, as the schemas of such an iteration
- * are.
+ * are. When several items bring the same name, the later item wins, as it does when reading a path,
+ * and the name keeps the place where it first appeared.
  */
 public class ArrayOfMqlDatum implements ArrayOfDatumProvider, StoreDatum {
 
@@ -91,12 +92,12 @@
 
     /**
      * Builds the record of several items: a field per alias holding the item, the fields of the item
-     * for an item without alias; missing items are left out.
+     * for an item without alias; missing items are left out. A name brought by several items holds the
+     * value and schema of the last of them, at the place of the first of them, so that each name is in
+     * the record once.
      */
     static MqlDatum buildMixedRecord(MqlInterpreterContext context, List<String> aliases, List<MqlDatum> datums) {
-        RecordMqlSchema mixedSchema = new RecordMqlSchema(context);
-        List<String> names = new ArrayList<>();
-        List<MqlDatum> values = new ArrayList<>();
+        Map<String, MixedField> fields = new LinkedHashMap<>();
         for (int i = 0; i < datums.size(); i++) {
             MqlDatum datum = datums.get(i);
             if (MissingDatum.isMissingDatum(datum)) {
@@ -106,23 +107,49 @@
                     : context.getMqlSchemaForValue(datum.getValue());
             String alias = aliases.get(i);
             if (alias != null) {
-                mixedSchema.addField(alias, null, schema, true);
-                names.add(alias);
-                values.add(datum);
+                fields.put(alias, new MixedField(alias, null, schema, true, datum));
             } else if (MqlSchemaUtils.isRecord(MqlSchemaUtils.unref(schema, true))) {
                 for (MqlSchemaField field : ((RecordMqlSchema) MqlSchemaUtils.unref(schema, true)).getFields()) {
-                    mixedSchema.addField(field.getName(), field.getOriginalName(), field.getSchema(), field.isOptional());
-                    names.add(field.getName());
-                    values.add(new SingleMqlDatum(context,
-                            datum.get(field.getName(), PathSearchPolicy.SELF_THEN_PARENTS, null), field.getSchema()));
+                    MqlDatum value = new SingleMqlDatum(context,
+                            datum.get(field.getName(), PathSearchPolicy.SELF_THEN_PARENTS, null), field.getSchema());
+                    fields.put(field.getName(), new MixedField(field.getName(), field.getOriginalName(),
+                            field.getSchema(), field.isOptional(), value));
                 }
             }
         }
+        RecordMqlSchema mixedSchema = new RecordMqlSchema(context);
+        for (MixedField field : fields.values()) {
+            mixedSchema.addField(field.name, field.originalName, field.schema, field.optional);
+        }
         MqlDatumBuilder.RecordDatumBuilder builder = context.getDatumConfig().getMqlDatumBuilder()
                 .getRecordDatumBuilder(mixedSchema, context);
-        for (int i = 0; i < names.size(); i++) {
-            builder.addField(names.get(i), values.get(i), mixedSchema.getField(names.get(i)));
+        for (MixedField field : fields.values()) {
+            builder.addField(field.name, field.value, mixedSchema.getField(field.name));
         }
         return builder.build();
     }
+
+    /**
+     * A field of the record mixing the items: how it is declared and the datum holding its value.
+     */
+    private static final class MixedField {
+
+        private final String name;
+
+        private final String originalName;
+
+        private final MqlSchema schema;
+
+        private final boolean optional;
+
+        private final MqlDatum value;
+
+        MixedField(String name, String originalName, MqlSchema schema, boolean optional, MqlDatum value) {
+            this.name = name;
+            this.originalName = originalName;
+            this.schema = schema;
+            this.optional = optional;
+            this.value = value;
+        }
+    }
 }
